When a device answers that it is not supported, the monitor's button strip only notes this internally and then carries on as if nothing happened. Talk, screenshot and local record all still look active and still act. A user can start a recording or a screenshot against a device that has just refused. The strip should show its controls as unavailable in that state, greyed out and ignoring presses, and come back as soon as a new monitor starts. Any talk session or recording already running must not end up stuck because its button stopped responding.

The fragment listens for two broadcasts. On "com.dranovio.ieye.NEW_MONITOR" it resets the talk image, rewires the talk button through initSpeark and sets isSupport to true. On "com.dranovio.ieye.RET_DEVICE_NOT_SUPPORT" it sets isSupport to false. Nothing in the fragment ever reads isSupport. The flag is written and then ignored, so the "not supported" answer has no visible effect. onClick sends screenshot clicks straight to the host's ScreenShot(-1). record() starts a recording through P2PHandler whenever isRecord is false. The talk button keeps whichever listener it was given. That is the gap: the state exists but drives nothing.

What I want is for isSupport to decide how the three ImageViews look and whether they respond. A single private method, applySupportState, enables or disables each control and sets its alpha. It is called wherever isSupport can change or isRecord can be cleared, and once at the end of initUI so a freshly inflated view matches the current state. The dimmed and normal alphas go into two private constants next to the field, so the look is set in one place.

I use View.setEnabled rather than adding a check to each listener, and there is a reason. The talk button can be driven by speakListener, an OnTouchListener, and View's touch dispatch only calls a touch listener while the view is enabled. A disabled view also performs no clicks. So setEnabled covers both the click-wired and the hold-to-talk wiring with one call, and it leaves the listeners that initSpeark installs alone. That matters because NEW_MONITOR rewires the button right before isSupport goes back to true. I still add an early break for the screenshot and talk cases in onClick. It costs two lines and keeps the click path honest if a click was already queued when the state flipped.

Disabling brings its own edge cases, and they are the main design work here. The first is hold-to-talk. If a user is holding the talk button when RET_DEVICE_NOT_SUPPORT arrives and the view becomes disabled, the ACTION_UP never reaches speakListener, so noSpeak would never be called. The same applies to click-style talk: the toggle back to silence would be unreachable. So in that branch, before disabling, I check ApMonitorActivity.isSpeak. If it is set, I call noSpeak on the host, and either way I reset the image with setSendVoidNoSpeak. The receiver already resets the image the same way on NEW_MONITOR. isSpeak is probably set by the host's speak(), since onClick already uses it as the talk toggle's state. That still has to be checked for the hold-to-talk path.

The second edge case is a recording that is already running. If I simply disabled iv_record while isRecord is true, the user would lose the only way in this strip to stop it. So the record button is enabled when isSupport || isRecord. Once stopMoniterReocding clears isRecord, I call applySupportState again so the record button greys out at that moment. setIvRecordImg, which the host uses to sync isRecord from outside, also re-applies the state for the same reason. Its comment now says that it also refreshes whether the button can be pressed.

record() is public, so the host probably calls it from its own landscape controls too. Those calls bypass the disabled view entirely. I therefore guard record() itself: when not recording and not supported, it returns before starting. Stopping stays allowed whatever isSupport is. The guard comes after the existing userCanClick check and before the fast-double-click check, so the double-click window is not consumed by a refused press. The comment above these checks is extended to cover the new case.

Another option was to show a toast on every refused press. There is no existing string for "not supported" that I could reuse without inventing a resource, and a greyed-out button already says it plainly. Yet another option was hiding the buttons, but that would shift the layout between monitors. Dimming keeps the layout stable.

Take an example. Today, a device sends RET_DEVICE_NOT_SUPPORT and the user taps screenshot. isSupport becomes false, the button looks unchanged at full opacity, and ScreenShot(-1) is called. The same tap on record calls starRecoding with a fresh pathName. With the new lines, the same broadcast sets iv_speak and iv_screenshot to disabled with alpha 0.4f. iv_record gets the same treatment because isRecord is false. The tap on screenshot is not delivered, and a host-side call to record() returns at the new guard without calling P2PHandler.

Now a second example, where the user is recording when the broadcast arrives, so isRecord is true. The talk and screenshot buttons dim, but iv_record stays enabled at alpha 1.0f. Tapping it reaches record(). The guard does not apply because isRecord is true, so stopMoniterReocding runs, isRecord becomes false, and the closing applySupportState disables the record button at 0.4f. A later NEW_MONITOR sets isSupport back to true, and all three buttons return to enabled at 1.0f.

Nothing changes while no RET_DEVICE_NOT_SUPPORT has arrived. isSupport starts true, so the initial applySupportState in initUI leaves every control enabled at full alpha, as they are today. The host creates the fragment with a plain new MonitorOneFragment() and keeps calling the same public methods. None of their signatures change.

The helpers dereference iv_speak, iv_screenshot and iv_record without a null check. That matches the existing code: setIvRecordImg and the receiver already dereference these views. The receiver is registered in onCreateView only after initUI has looked them up, so the views exist by the time any broadcast lands.

A test should pin down several things. After NOT_SUPPORT, all three views are disabled with alpha 0.4f. After NOT_SUPPORT while isRecord is true, the record button stays enabled until the recording stops, then becomes disabled. A subsequent NEW_MONITOR restores every control to enabled with alpha 1.0f. record() called with isRecord false and isSupport false never reaches starRecoding. With ApMonitorActivity.isSpeak true, NOT_SUPPORT calls noSpeak exactly once.

@@ -47,9 +47,15 @@
      */
     boolean isRegFilter = false;
     /**
-     * Set true on a NEW_MONITOR broadcast and false on RET_DEVICE_NOT_SUPPORT.
+     * Set true on a NEW_MONITOR broadcast and false on RET_DEVICE_NOT_SUPPORT. While false, the
+     * talk and screenshot buttons are dimmed and ignore presses, and no new recording starts.
      */
     boolean isSupport = true;
+    /**
+     * Alpha of a usable control and of a control disabled because the device is not supported.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
     /**
      * Chooses what record() does: false starts a recording, true stops it.
      */
@@ -92,6 +98,8 @@
             iv_speak.setOnClickListener(this);
             setSendVoidSpeak();
         }
+        // A recreated view must match the support state already received.
+        applySupportState();
     }
 
     /**
@@ -137,15 +145,22 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras default to -1 and false, which initSpeark maps to hold-to-talk. The
             // image is reset to idle first, so a pressed look from the previous monitor does not
-            // remain.
+            // remain. An unsupported device ends any talk first, because a disabled talk button
+            // no longer delivers the release or the second click that would end it.
             if (intent.getAction().equals("com.dranovio.ieye.NEW_MONITOR")) {
                 int deviceType = intent.getIntExtra("deviceType", -1);
                 boolean isOpenDor = intent.getBooleanExtra("isOpenDor", false);
                 setSendVoidNoSpeak();
                 initSpeark(deviceType, isOpenDor);
                 isSupport = true;
+                applySupportState();
             } else if (intent.getAction().equals("com.dranovio.ieye.RET_DEVICE_NOT_SUPPORT")) {
                 isSupport = false;
+                if (ApMonitorActivity.isSpeak && mContext instanceof BaseMonitorActivity) {
+                    ((ApMonitorActivity) mContext).noSpeak();
+                }
+                setSendVoidNoSpeak();
+                applySupportState();
             }
         }
     };
@@ -154,6 +169,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_screenshot:
+                // Disabled buttons get no clicks, but a click already queued is dropped here.
+                if (!isSupport)
+                    break;
                 if (mContext instanceof BaseMonitorActivity) {
                     MobileStatUtils.onEvent(mContext, "screenShot", "Screenshots vertical screen");
                     ((ApMonitorActivity) mContext).ScreenShot(-1);
@@ -164,6 +182,8 @@
                 ((ApMonitorActivity) getActivity()).setIvRecordbackground(isRecord);
                 break;
             case R.id.iv_speak:
+                if (!isSupport)
+                    break;
                 if (mContext instanceof BaseMonitorActivity) {
                     // The host's static isSpeak flag decides the direction of the toggle, and the
                     // image follows it.
@@ -224,11 +244,16 @@
             T.showLong(mContext, R.string.recoder_error);
         }
         iv_record.setImageResource(R.drawable.bg_button_localrecode);
+        // The record button may have stayed usable only so this recording could be stopped.
+        applySupportState();
     }
 
     public void record() {
-        // Ignored while the host blocks clicks or within Utils' fast double-click window.
+        // Ignored while the host blocks clicks or within Utils' fast double-click window. No new
+        // recording starts while the device is not supported, but a running one can always stop.
         if (!ApMonitorActivity.userCanClick)
+            return;
+        if (!isRecord && !isSupport)
             return;
         if (Utils.isFastDoubleClick())
             return;
@@ -244,13 +269,29 @@
      * @param isRecord true：正在录制  false：没有录制
      */
     public void setIvRecordImg(boolean isRecord) {
-        // Only syncs the flag and image when recording state changes outside this fragment; it
-        // does not start or stop a recording.
+        // Only syncs the flag, the image and whether the button can be pressed when recording
+        // state changes outside this fragment; it does not start or stop a recording.
         this.isRecord = isRecord;
         if (isRecord)
             iv_record.setImageResource(R.drawable.bg_button_localrecode_on);
         else
             iv_record.setImageResource(R.drawable.bg_button_localrecode);
+        applySupportState();
+    }
+
+    /**
+     * Enables and dims the controls by isSupport. The record button stays usable while a
+     * recording runs, so it can still be stopped.
+     */
+    private void applySupportState() {
+        setControlEnabled(iv_speak, isSupport);
+        setControlEnabled(iv_screenshot, isSupport);
+        setControlEnabled(iv_record, isSupport || isRecord);
+    }
+
+    private void setControlEnabled(ImageView control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     /**
